Each meeting row shows its time span as the full converted date and time at both ends, joined by "~". A meeting that starts and ends on the same day therefore repeats its date, which makes the row long and harder to scan. That is the common case.

Screens using this adapter should be able to choose a compact span. In that form, when the end falls on the begin date, only the end's hour and minute follow the "~". Cross-day meetings keep the full end date. Existing screens should look exactly as they do today unless they opt in.

Today the span text in `onBindViewHolder` is built by cutting both `getPlanBeginTime()` and `getPlanEndTime()` to 16 characters, passing each through `getDateTimeWithHour`, and joining the two results with "~". `getDateTimeWithHour` rebuilds the first ten characters as year, month and day with the Chinese unit characters. It then appends everything from index 10, so each side reads like the converted date followed by " HH:mm". Nothing looks at whether the two dates match, so a same-day meeting always prints its date twice.

Take a begin of "2024-05-01 09:30:00" and an end of "2024-05-01 11:00:00". The current lines give "2024年05月01日 09:30~2024年05月01日 11:00". The second date adds nothing, because the row already has a date header above it and `time_info` shows the same date. With the compact form on, the same input should give "2024年05月01日 09:30~11:00". An end of "2024-05-02 01:00:00" still crosses midnight and should keep the full "2024年05月02日 01:00" after the "~".

I make this an option, off by default. The adapter is built by at least two fragments, the all-meetings list and the my-meetings list. A change of default would alter what both show without either asking, and the request is for screens to opt in. I add a boolean field next to `onItemClickListener` and a public setter beside `setOnItemClickListener`. That matches how the click listener is already configured after construction, rather than adding a constructor parameter that would force the existing `new MyMeetingListAdapter(getContext(), ...)` calls to change. The setter calls `notifyDataSetChanged()`, so flipping the option after the list is shown rebinds the visible rows instead of leaving a mix of both forms.

One alternative is to change `getDateTimeWithHour` itself, but it converts a single timestamp and knows nothing about the other end. Another is to inline the comparison at the call site, but that already sits among several long chains of `meetingList.get(position)`. So I pull the joining into a small private helper, `getTimeRange(begin, end)`. It takes the two 16-character cuts and always formats the begin with `getDateTimeWithHour`. When the option is on and the first ten characters of both are equal, it appends "~" and `end.substring(11)`. Otherwise it appends "~" and the fully formatted end. The comparison uses the same ten-character date prefix the adapter already uses for the day label and for the header grouping, so "same day" means the same thing everywhere in the row.

`end.substring(11)` skips the separator at index 10 and keeps "HH:mm" without the leading space. That is why the compact output reads "09:30~11:00" and not "09:30~ 11:00". The full path keeps the space exactly as `getDateTimeWithHour` produces it now, so the default output is unchanged to the character.

Edge cases stay where they are. The two `substring(0,16)` calls remain at the call site, so a begin or end shorter than 16 characters throws just as it does now, and a null end still fails in the same place. I am not widening the adapter's tolerance of bad data in this change. With the option off, the helper never compares the dates, so even odd inputs follow exactly the old path. The comment above the call site currently describes the two-sided formatting. It needs rewording so it no longer claims both ends always carry their date. The summary comment at the top of the class also mentions formatting the begin and end times, and it should say the end's date may be dropped.

A test should pin down four cases. With the option off, a same-day pair must still produce the doubled date string. With it on, a same-day pair produces the date, " 09:30", "~" and "11:00". With it on, a pair whose dates differ produces both full forms. Finally, toggling the option through the setter triggers a rebind. The first case is what guarantees the two existing fragments see no difference.

Nothing else in the row depends on this text. The day label, the header visibility, the type badge and the click throttle do not read `meeting_start_time`, so they are untouched.

@@ -3,7 +3,8 @@
  * caching its views in a holder. For each row it derives a day label (today, tomorrow or a weekday
  * name) from the first ten characters of the planned begin time. It shows a date header only when
  * that date differs from the previous row's, sets a colored type badge from the numeric type, and
- * formats the begin and end times. Row clicks pass their position to the listener set through
+ * formats the begin and end times, optionally showing only the end's hour and minute when it falls
+ * on the begin date. Row clicks pass their position to the listener set through
  * setOnItemClickListener, after a one-second throttle held in the adapter's shared timestamp
  * field.
  */
@@ -38,6 +39,15 @@
      */
     private List<MeetingListInfo.Content.ContentResult> meetingList;
     private MyMeetingListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * When true, a meeting whose end falls on its begin date shows the end as "HH:mm" only. Off by
+     * default, so both ends keep their full date unless a caller asks otherwise.
+     */
+    private boolean compactSameDayRange = false;
+    public void setCompactSameDayRange(boolean compactSameDayRange) {
+        this.compactSameDayRange = compactSameDayRange;
+        notifyDataSetChanged();
+    }
     public void setOnItemClickListener(MyMeetingListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -127,13 +137,12 @@
                 myHolder.meeting_type_text_view.setText("直播会议");
             }
             myHolder.host_name.setText(meetingList.get(position).getHostName());
-            // Cutting both times to 16 characters keeps "yyyy-MM-dd HH:mm". getDateTimeWithHour
-            // then appends everything from index 10, so the result is the converted date followed
-            // by " HH:mm", and the two times are joined with "~".
-            myHolder.meeting_start_time.setText(getDateTimeWithHour(
-                    meetingList.get(position).getPlanBeginTime().substring(0,16))+
-                    "~"+
-                    getDateTimeWithHour(
+            // Cutting both times to 16 characters keeps "yyyy-MM-dd HH:mm". getTimeRange shows
+            // the begin as the converted date followed by " HH:mm", and the end the same way
+            // unless the compact option is on and it shares the begin date, in which case only
+            // its "HH:mm" follows the "~".
+            myHolder.meeting_start_time.setText(getTimeRange(
+                    meetingList.get(position).getPlanBeginTime().substring(0,16),
                     meetingList.get(position).getPlanEndTime().substring(0,16)));
             myHolder.meeting_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,6 +215,18 @@
     }
 
     /**
+     * Joins begin and end, both in "yyyy-MM-dd HH:mm" form, with "~". With the compact option on
+     * and the same first ten characters, the end keeps only its "HH:mm" part.
+     */
+    private String getTimeRange(String begin, String end) {
+        String beginText = getDateTimeWithHour(begin);
+        if (compactSameDayRange && begin.substring(0, 10).equals(end.substring(0, 10))) {
+            return beginText + "~" + end.substring(11);
+        }
+        return beginText + "~" + getDateTimeWithHour(end);
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK to a weekday name: 1 is Sunday, 2 is Monday, and so on up to 7 for
      * Saturday. If parsing fails, the stack trace is printed and the calendar keeps the current
      * time, so the current weekday is returned.
